The page controller portlet always sends the current page to the client as raw XML labelled text/xml. A site that wants the page as HTML, or in another XML vocabulary, has to put something else in front of the portlet to convert it. Deployers should be able to name an XSLT stylesheet from the web application in a page-stylesheet init parameter and get the page in the form and content type that stylesheet declares. A stylesheet that is missing or does not compile should stop the portlet at startup. Portlets without the parameter must behave as they do today.

The view path has exactly one output form. It sets the content type to the literal text/xml, takes the writer, and writes whatever EboXmlUtil.serialize returns for the page controller content. Nothing in that sequence consults the portlet's configuration, and init() is an empty method whose only statement is a return. A deployer who needs a different presentation therefore has no place to say so.

The page content is already XML when it reaches the writer, so XSLT is the natural way to let a deployer reshape it. The Java platform ships the transformation API, which means no new library. I consider a subclass hook instead, where someone overrides a method to produce their own markup, but that forces Java code and a rebuild for what is a presentation choice. An init parameter keeps the decision in the deployment descriptor, next to the portlet's other declarations.

The parameter has to be opt-in. When page-stylesheet is absent, init() returns straight away, the stylesheet field stays null, the content type resolves to text/xml and the serialized text goes to the writer unchanged. I also know that PortalPageController appears as a string value in the portal's localized admin string tables, so the class name and its public no-argument constructor stay exactly as they are.

I compile the stylesheet once in init() and not in each request. The reason is mostly about when errors surface: a mistyped path or a malformed stylesheet is a deployment mistake, and it is better for the portlet to refuse to start than to fail for every visitor. GenericPortlet stores the config before it calls the no-argument init(), so both getInitParameter and getPortletContext are usable there. A path that resolves to no resource becomes a FileNotFoundException carrying that path, and every failure is logged and wrapped in a PortletException.

One portlet instance serves concurrent requests, so what I keep in the instance matters. A Templates object is specified to be safe for use by several threads at once, while a Transformer is not. I hold the Templates in a field that is assigned only during init(), and create a fresh Transformer for each render. No locking is needed on the request path.

I build the source from the resource URL's external form and not from a bare stream. That gives the stylesheet a system id, so relative xsl:import and xsl:include references have a base to resolve against. The cost is that the XSLT processor opens the URL itself, which relies on the container's resource URLs being openable from their string form. That is probably true of the containers in use, but it is worth confirming on the target one.

The content type has to follow the output, because HTML labelled text/xml would be handled wrongly by the client. A second init parameter for it could easily contradict the stylesheet, so I read the media type from the compiled stylesheet's own output properties and fall back to text/xml if none is reported. Stylesheet authors should declare xsl:output explicitly: a processor can only decide that a result is HTML from its root element while it is transforming, and by then the header is already set.

Take a portlet with no page-stylesheet and suppose the serialized page is <page>home</page>. Under the present lines the response has content type text/xml and that exact text, and under the new lines it has the same type and the same text. Now suppose page-stylesheet is /xsl/page.xsl, declaring xsl:output with method html and media-type text/html, and turning the page element into an h1. Today the parameter is ignored and the client still gets text/xml with <page>home</page>; with the new lines it gets text/html and <h1>home</h1>.

Character encoding needs some care, because the result goes out through the response's writer and not as bytes from the transformer. If the stylesheet declares one encoding and the response uses another, an XML declaration in the output would misstate the bytes, and characters the response charset lacks would be lost. I set the transformer's encoding output property to response.getCharacterEncoding(), which overrides the stylesheet's own encoding. The processor can then write character references where the charset falls short. I read that value only when a stylesheet is present, so the default path makes no extra call on the response.

I transform into a StringWriter and hand the finished string to the portlet's writer. Transforming directly into the response would use less memory, but a stylesheet that fails halfway would leave half a page already written. The page is serialized to a complete string today anyway, so buffering the result as well fits the existing approach. A TransformerException raised here leaves through doView, whose error handling probably wraps it like any other failure there; that is worth checking with a stylesheet that terminates on purpose.

One deployment detail follows from the content type. The portlet API lets a container reject a type that the portlet has not declared as supported, so a deployer who picks an HTML stylesheet must also list text/html under the portlet's supported types. I leave that to the container instead of checking it here, since its own error is probably clear enough. I do update the header comment and the init() comment, because both would otherwise describe behaviour that is no longer the whole story.

Tests should pin the default first: no parameter, content type text/xml, and text identical to what serialize returns. Next comes an HTML stylesheet, checking both the text/html type and the transformed body, and one with a relative xsl:include to prove the system id works. An init() with a path that does not exist and another with a malformed stylesheet should both throw PortletException. Finally, a response using ISO-8859-1 with a character outside that charset should show a character reference in the output and not a question mark.

@@ -2,7 +2,8 @@
  * Renders the current portal page as XML in view mode; an action request only sets the portlet
  * back to VIEW mode. doView reads the portal context from a request attribute and asks
  * EboPortalAggregationHelper for the current page. It then gets that page's controller content
- * from the same helper and writes it to the response as serialized XML. Both request paths log
+ * from the same helper and writes it to the response as serialized XML, or as the result of the
+ * stylesheet named by the page-stylesheet init parameter if there is one. Both request paths log
  * through a static logger and rethrow any failure as a PortletException.
  */
 package com.novell.afw.portal.portlet.core;
@@ -14,8 +15,12 @@
 import com.syrorio.portal.api.EbiPageLayoutInfo;
 import com.syrorio.portal.api.EbiPortalContext;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.net.URL;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -25,6 +30,14 @@
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Templates;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
+
 public class PortalPageController extends GenericPortlet
 {
 	/**
@@ -32,6 +45,17 @@
 	 * it is ever null.
 	 */
 	private static EbiLog m_log = null;
+	
+	/**
+	 * Optional init parameter: context-relative path of an XSLT stylesheet applied to the page XML.
+	 */
+	private static final String PAGE_STYLESHEET_PARAM = "page-stylesheet";
+	
+	/**
+	 * The compiled stylesheet, or null if none is configured. It is set only in init, and Templates
+	 * is safe to use from concurrent requests.
+	 */
+	private Templates m_stylesheet = null;
 	
 	static
 	{
@@ -44,12 +68,29 @@
 	}
 	
 	/**
-	 * Does no setup; GenericPortlet.init(PortletConfig) still stores the config before calling
-	 * this method.
+	 * Compiles the configured stylesheet, if any, so that a missing or broken one stops the portlet
+	 * at startup. GenericPortlet.init(PortletConfig) stores the config before calling this method.
 	 */
 	public void init() throws PortletException
 	{
-		return;
+		String path = getInitParameter(PAGE_STYLESHEET_PARAM);
+		if (path == null)
+			return;
+		
+		try
+		{
+			URL url = getPortletContext().getResource(path);
+			if (url == null)
+				throw new FileNotFoundException(path);
+			
+			// The URL serves as system id, so relative xsl:import and xsl:include can be resolved.
+			m_stylesheet = TransformerFactory.newInstance().newTemplates(new StreamSource(url.toExternalForm()));
+		}
+		catch(Throwable t)
+		{
+			getLog().error(t);
+			throw new PortletException(t);
+		}
 	}
 	
 	public void doView(RenderRequest request, RenderResponse response) throws PortletException, IOException
@@ -67,11 +108,11 @@
 			EbiPageLayoutInfo currentPageId = EboPortalAggregationHelper.getCurrentPage(portalContext);
 			
 			// Get the page content
-			response.setContentType("text/xml");
+			response.setContentType(getPageContentType());
 			// The content type must be set first, because the portlet API has getWriter throw
 			// IllegalStateException when no content type is set.
 			PrintWriter writer = response.getWriter();
-			writer.write(EboXmlUtil.serialize(EboPortalAggregationHelper.getPageControllerContent(portalContext, "","",currentPageId)));
+			writer.write(renderPage(EboXmlUtil.serialize(EboPortalAggregationHelper.getPageControllerContent(portalContext, "","",currentPageId)), response));
 			writer.flush();
 				        
 			if (getLog().isTrace())
@@ -106,6 +147,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the media type the stylesheet declares, or text/xml without a stylesheet.
+	 */
+	private String getPageContentType()
+	{
+		String mediaType = null;
+		if (m_stylesheet != null)
+			mediaType = m_stylesheet.getOutputProperties().getProperty(OutputKeys.MEDIA_TYPE);
+		return mediaType == null ? "text/xml" : mediaType;
+	}
+	
+	/**
+	 * Applies the stylesheet to the page XML; without a stylesheet the XML is returned unchanged.
+	 */
+	private String renderPage(String pageXml, RenderResponse response) throws TransformerException
+	{
+		if (m_stylesheet == null)
+			return pageXml;
+		
+		Transformer transformer = m_stylesheet.newTransformer();
+		// The text goes out through the response writer, so the response decides the encoding.
+		transformer.setOutputProperty(OutputKeys.ENCODING, response.getCharacterEncoding());
+		// Buffered, so a failing stylesheet leaves no partial page in the response.
+		StringWriter result = new StringWriter();
+		transformer.transform(new StreamSource(new StringReader(pageXml)), new StreamResult(result));
+		return result.toString();
+	}
+	
     private EbiLog getLog()
     {
 		if(m_log == null)
